The new-user invite form closes its page after every invite that is sent. Someone who invites a whole team has to reopen it for each person and pick the same community and functions again. We want an opt-in way, chosen when the form's presenter is constructed, to keep the page open after a successful invite and empty the form for the next person. The community and functions should stay selected and visible, and everything else should return to its starting state. Whenever the form is rebuilt, it should show the community and functions it still holds. Without the option, a sent invite still closes the page.

The success branch of `saveRequested` has one outcome. When `it.success` is true, it calls `view?.showSuccessToast()` and then `view?.closePage()`. That suits a single invite, but it makes a series tedious, because closing the page throws away the network and functions that the inviter has just chosen. Those two values are the ones most likely to repeat across a team, while the email and names differ for every person. The need is therefore for a second outcome on success, not for any change to how the invite is sent.

I make this a constructor option, `inviteSeveral`, defaulting to false and placed after `observeOn`. `NewUserFormActivity` constructs the presenter with only `model.userDataManager` and `model.eventBus`, so that call still compiles and still gets the closing page. A new method on the presenter or view interface would force changes elsewhere, and the choice is fixed for the life of the page anyway. The two schedulers already set the precedent for optional trailing parameters.

The alternative is to leave the presenter alone and let the activity reopen the page with the old selection. That would need a way to pass a network and functions into a new presenter, plus a second activity launch for each person. The presenter already owns every value and builds every cell, so resetting in place is smaller and keeps the rule about what is kept in one class.

The main question is what to keep. The network and functions cells belong to the basic form, so whatever they hold is on screen. The optional fields are different. A rebuilt form starts collapsed, with those cells behind `ShowAllFieldsCell`, so a kept date of birth or phone number would go out with the next invite without anyone seeing it. `prepareNextInvite` therefore nulls `dateOutOfService`, `dialCode`, `phoneNumber`, `dateOfBirth` and `language` together with `email`, `firstName` and `lastName`.

Onboarding needs the same treatment, but its starting state is not null. Today `created` sets `inviteForOnboarding` to true and calls `resetOnboardingExpiryDate` when `hasOnboarding()` is true. The next person should start from exactly that state, even if the inviter switched the toggle off for the previous one. I move those lines into `applyOnboardingDefaults` and call it from both `created` and `prepareNextInvite`. An organisation without onboarding skips the block in both places, as it does now.

Rebuilding the form means running the cell list in `created` a second time, so the list gets its own function, `showForm`. After the move, `created` only applies the onboarding defaults and shows the form. The cell definitions stay as they are. This matters because their callbacks write into the same properties that the reset has just cleared, so the new cells feed the next invite without further wiring.

Keeping the selection exposes a weakness in the two chooser cells. `createNetworkCell` and `createFunctionsCell` take the display text as a parameter whose default is null, and the form is built with that default. A rebuild with `networkId` still set would show an empty network cell while the presenter holds a network. The inviter would either pick it again needlessly or not realise that it is being sent.

I could pass the names in from `prepareNextInvite`, but then every caller would have to remember to do so. It is safer for each cell to derive its text from the stored ids. `createNetworkCell` looks up `networkId` in `currentNetworks` and uses the name, and `createFunctionsCell` filters `currentFunctions` by `functionIds`. `networkSelected` and `functionsSelected` then store the value and ask for the cell. A side effect is that a second `created` on the same presenter also shows a held selection instead of blank cells.

The displayed text must not change for selections made through the choosers. Take ids "a" and "b", where only "a" belongs to the current organisation and its `displayName` is "Cook". Today `functionsSelected` stores both ids and passes "Cook" to the cell. With the new code it stores both ids, and the cell computes "Cook" from the same filter. An empty list gives an empty string both ways, and a null `functionIds` still gives null.

Now take a successful invite with network id "n1", both names filled in, a phone number set, and an onboarding offset of 14. Today the toast appears and the page closes. With `inviteSeveral` false, the same thing happens. With it true, the toast appears, the names, email and phone number become null, and `networkId` stays "n1". The expiry date becomes 14 days from now, and `updateList` receives a form whose network cell shows the name for "n1".

One edge case is a network that disappears from `currentNetworks` while the page stays open, which is more likely now that the page can live through many invites. The cell would find no name and look empty, yet `networkId` would still count as chosen. `prepareNextInvite` therefore drops the id when no current network matches it, so the inviter has to pick again. This agrees with `networkSelected`, which only stores an id after finding its network.

The menu must also be told. The comment above the cells explains that `refreshMenu` makes the menu ask `canInviteEmployee` again, and nobody has typed anything at the moment of a reset. Without an explicit call, the send action could stay enabled while `email` and the names are null, and `saveRequested` would fail on them. `prepareNextInvite` calls `refreshMenu` last, once the values are cleared and the list is handed over. Failures never reach this path, so a rejected invite leaves everything typed in place for a retry.

One thing outside the presenter still has to be checked. The rebuilt text cells carry no text, so the list adapter probably has to clear the input when it binds a new `EditableCell` over an old one, and `updateList` has to replace cells that were appended later. If the adapter kept the old text, the screen would show an email that the presenter no longer holds. That should be confirmed before a screen turns the option on.

Tests should pin down both outcomes. With the default constructor, a successful response calls `closePage` and does not call `updateList` again. With `inviteSeveral` true, `closePage` is never called, `updateList` is called a second time, and `canInviteEmployee` is false until the email and names are entered again. A second `saveRequested` should then send the same network and function ids, with null for the phone number, dates and language. Two more cases are worth having: a `success` of false keeps the values, and a network that has vanished is dropped.

@@ -35,11 +35,15 @@
  * The schedulers default to a new thread for the invite request and the Android main thread for
  * its result. Passing others changes where the request runs and where its callbacks touch the
  * view.
+ *
+ * `inviteSeveral` is for inviting people one after another. When it is true, a sent invite leaves
+ * the page open and empties the form for the next person; by default the page closes.
  */
 class NewUserFormPresenter(private val userDataManager: UserDataManager,
                            private val eventBus: FaBus,
                            private val subscribeOn: Scheduler = Schedulers.newThread(),
-                           private val observeOn: Scheduler = AndroidSchedulers.mainThread())
+                           private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                           private val inviteSeveral: Boolean = false)
     : NewUserFormMVPInterfaces.Presenter {
 
     /**
@@ -63,8 +67,9 @@
     private var language: Language? = null
 
     /**
-     * Starts false and becomes true in `created` only when the organisation has onboarding; after
-     * that the toggle cell changes it.
+     * Starts false and becomes true in `applyOnboardingDefaults` only when the organisation has
+     * onboarding; after that the toggle cell changes it, until the form is emptied for the next
+     * person.
      */
     private var inviteForOnboarding = false
     /**
@@ -90,13 +95,15 @@
     }
 
     override fun created() {
-        // With onboarding available, the invite defaults to on and gets the organisation's default
-        // expiry date.
-        if (userDataManager.hasOnboarding()) {
-            inviteForOnboarding = true
-            resetOnboardingExpiryDate()
-        }
-
+        applyOnboardingDefaults()
+        showForm()
+    }
+
+    /**
+     * Builds the form with the optional fields collapsed behind `ShowAllFieldsCell`. The text cells
+     * start empty, while the network and functions cells show the stored selection, if any.
+     */
+    private fun showForm() {
         // Each mandatory cell stores its text and calls `refreshMenu`, so the menu can re-ask
         // `canInviteEmployee` after every keystroke.
         val items = mutableListOf(
@@ -180,27 +187,14 @@
 
         if (network != null) {
             this.networkId = network.id
-            view?.updateNetworkCell(createNetworkCell(network.name))
+            view?.updateNetworkCell(createNetworkCell())
             view?.refreshMenu()
         }
     }
 
     override fun functionsSelected(functionIds: List<String>) {
         this.functionIds = functionIds
-        val currentFunctions = userDataManager.currentFunctions
-        // Only names of functions in the current organisation are shown, but all given ids are
-        // stored. For example, ids ["a","b"] where only "a" belongs to the organisation display
-        // just a's name while sending both.
-        val selectedFunctions = currentFunctions.filter {
-            it.organizationId == userDataManager.currentOrganisation.id &&
-            functionIds.contains(it.id)
-        }
-        // `joinToString` with no arguments separates names with ", ".
-        val selectedFunctionNames = selectedFunctions.joinToString {
-            it.displayName
-        }
-
-        view?.updateFunctionsCell(createFunctionsCell(selectedFunctionNames))
+        view?.updateFunctionsCell(createFunctionsCell())
         view?.refreshMenu()
     }
 
@@ -251,13 +245,17 @@
         disposeBag.add(single.subscribe({
             view?.stopLoadingDialog()
             // A response without `success` gets the same generic dialog as an unknown error; only
-            // success closes the page.
+            // success closes the page or, with `inviteSeveral`, empties the form.
             if (!it.success) {
                 view?.showErrorDialog(R.string.error_title_text,
                     R.string.unknown_error_dialog_body)
             } else {
                 view?.showSuccessToast()
-                view?.closePage()
+                if (inviteSeveral) {
+                    prepareNextInvite()
+                } else {
+                    view?.closePage()
+                }
             }
         }, {
             view?.stopLoadingDialog()
@@ -274,10 +272,15 @@
     }
 
     /**
-     * The default null name builds the empty cell used in `created`; `networkSelected` passes the
-     * chosen name.
-     */
-    private fun createNetworkCell(networkName: String? = null) : ViewItem {
+     * Shows the name of the network stored in `networkId`; the cell is empty while none is stored.
+     */
+    private fun createNetworkCell() : ViewItem {
+        val networkName = networkId?.let { id ->
+            userDataManager.currentNetworks.firstOrNull {
+                it.id == id
+            }?.name
+        }
+
         return TypedNonEditableCell(Type.Network,
             R.drawable.ic_community_filled,
             R.string.community_hint,
@@ -288,7 +291,25 @@
             })
     }
 
-    private fun createFunctionsCell(functionsString: String? = null) : ViewItem {
+    /**
+     * Shows the names of the functions stored in `functionIds`; the cell is empty while none are
+     * stored.
+     */
+    private fun createFunctionsCell() : ViewItem {
+        // Only names of functions in the current organisation are shown, but all stored ids are
+        // sent. For example, ids ["a","b"] where only "a" belongs to the organisation display
+        // just a's name while sending both.
+        val functionsString = functionIds?.let { ids ->
+            val selectedFunctions = userDataManager.currentFunctions.filter {
+                it.organizationId == userDataManager.currentOrganisation.id &&
+                ids.contains(it.id)
+            }
+            // `joinToString` without a separator argument separates names with ", ".
+            selectedFunctions.joinToString {
+                it.displayName
+            }
+        }
+
         return TypedNonEditableCell(Type.Functions,
             R.drawable.ic_functions_filled,
             R.string.functions_hint,
@@ -412,6 +433,45 @@
         view?.openDateTimePicker(selected, minDate, maxDate, callback)
     }
 
+    /**
+     * Empties the form after a sent invite, so that the next person can be entered. The network and
+     * functions stay, because their cells are always on screen and show what is kept. The optional
+     * values go back to their start, because their cells are hidden again behind
+     * `ShowAllFieldsCell` and a kept value would be sent unseen.
+     */
+    private fun prepareNextInvite() {
+        email = null
+        firstName = null
+        lastName = null
+        dateOutOfService = null
+        dialCode = null
+        phoneNumber = null
+        dateOfBirth = null
+        language = null
+        applyOnboardingDefaults()
+
+        // A network that is no longer in `currentNetworks` would leave its cell empty but still be
+        // sent, so it has to be picked again.
+        if (userDataManager.currentNetworks.none { it.id == networkId }) {
+            networkId = null
+        }
+
+        showForm()
+        // The required values are gone, so the menu has to re-ask `canInviteEmployee`.
+        view?.refreshMenu()
+    }
+
+    /**
+     * With onboarding available, the invite defaults to on and gets the organisation's default
+     * expiry date.
+     */
+    private fun applyOnboardingDefaults() {
+        if (userDataManager.hasOnboarding()) {
+            inviteForOnboarding = true
+            resetOnboardingExpiryDate()
+        }
+    }
+
     private fun resetOnboardingExpiryDate() {
         // The expiry is the offset in days counted from now; for example, an offset of 14 gives 14
         // days from today. A null offset leaves it null.
